matchLists returns the same entry several times when that entry matches more than one item of the other list. A caller that counts or displays the result gets too many items. Each list entry should appear at most once in the result, in the order of its first match, whichever side is kept. Separate entries that happen to be equal should still each be returned.

matchLists compares every item of list1 with every item of list2 and adds something to matchList on each successful comparison. With keepLeft() true it adds the left item, otherwise the right one. Nothing remembers whether that item has already gone in, so the result really holds one entry per matching pair, and the existing comment says as much. The Javadoc, however, promises a list of the items that satisfy the condition, and a reader would not expect an item to be repeated because it found two partners.

Take list1 as [a, b] and list2 as [x, y], where a matches both x and y and b matches only x. With keepLeft() true the present loops produce [a, a, b]; I want [a, b]. With keepLeft() false they produce [x, y, x], because x is met again when b is processed; I want [x, y]. The two sides need different bookkeeping. A left item's matches all fall within one pass of the outer loop, so a boolean reset on each pass is enough. A right item's matches are spread over several outer passes, so its state has to outlive them.

The obvious shortcut is to check matchList.contains before adding, or to collect into a LinkedHashSet. I reject both because they rely on equals: two separate entries that compare equal would collapse into one, which is a different and more surprising loss. Tracking positions avoids that. Swapping the loops for the right-hand case would also remove repeats, but it would order the result by list2 instead of by first match, and I have no reason to disturb that order.

For the right positions I choose a BitSet over a boolean array sized from list2. The array would call list2.size() before the outer loop, and today an empty list1 never touches list2 at all, so a null list2 passes harmlessly in that case. An array would turn it into a crash. The BitSet needs no size up front and leaves that behaviour alone; it only costs an import from java.util. I also keep testing every pair and asking keepLeft() on each match, so a matcher is consulted exactly as often as before. A break after the first left match would save some work, but it would assume that keepLeft() never changes its answer during a call.

The wish builder dialog passes the result straight to removeAll on myWishBuild, where repeats make no difference to what is removed, so it keeps its current outcome. The comment about adding once per match becomes false and has to be rewritten, and the return description should state the new guarantee. Tests should pin both example results including their order, two equal entries at different positions both being kept, and an empty list1 with a null list2 still giving an empty list.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,20 +48,27 @@
      * @param list2 list集合2
      * @param listMatcher 判断是否满足条件的接口
      * @param <T> 列表项类型
-     * @return 符合条件的子项列表
+     * @return 符合条件的子项列表，按首次匹配的顺序排列，同一位置的子项最多出现一次
      */
     public static <T> List<T> matchLists(List<T> list1, List<T> list2, ListMatcher<T> listMatcher) {
-        // Every pair is tested, so the cost is size1 × size2, and an item is added once per match.
-        // For example, one left item matching two right items is added twice when keepLeft is
-        // true.
+        // Every pair is tested, so the cost is size1 × size2, but an item is added only at its
+        // first match. Items are tracked by position, not by equals, so equal items at different
+        // positions are each kept.
         List<T> matchList = new ArrayList<>();
+        // Positions in list2 already added. A right item can match again in a later outer pass.
+        BitSet addedRight = new BitSet();
         for (int i = 0; i < list1.size(); i++) {
+            boolean leftAdded = false;
             for (int j = 0; j < list2.size(); j++) {
                 if (listMatcher.matches(list1.get(i), list2.get(j))) {
                     if (listMatcher.keepLeft()) {
-                        matchList.add(list1.get(i));
-                    } else {
+                        if (!leftAdded) {
+                            matchList.add(list1.get(i));
+                            leftAdded = true;
+                        }
+                    } else if (!addedRight.get(j)) {
                         matchList.add(list2.get(j));
+                        addedRight.set(j);
                     }
                 }
             }
